When a document sits at the head of both the automatic and the manual offline queue, only the queue that asked first downloads it. The other queue skips its own request and is never started again when that download ends. A user who picks a document while it is being fetched automatically therefore gets no result for it, and every document behind it waits too. The blocked queue should carry on by itself once the other queue is done with the document, whether that download succeeded or failed for good. Session expiry should keep leaving the queues as they are, and the same document must still never be requested twice at once.

Each queue moves only when something calls its driver, `downloadContentAuto` for the automatic queue and the list version of `downloadContentManual` for the manual one. After a download, the callback that made the request calls the driver of its own queue. That is enough as long as every head that reaches `checkAndDownload` gets a callback of its own.

`checkAndDownload` breaks that assumption. When `offlineQueue` already contains the document's `resID`, it returns at once, and the callback it was given is neither attached to the running request nor remembered. If the request belongs to the same queue, this is harmless, because that queue's callback is still coming. If it belongs to the other queue, the caller's queue has lost its only source of progress.

Take a document with ID "doc7" that the automatic queue is fetching when the user picks it. Under the present lines, `offlineQueue` contains "doc7", so the manual attempt returns. When the automatic download completes, the callback runs `removeTop(autoOfflineFiles)` and `downloadContentAuto(autoOfflineFiles)`, and nothing there touches `manualOfflineFiles`. "doc7" stays at the head of the manual queue, and a document "doc8" behind it is not reached until some later request happens to start the driver. The service probably also stays alive, since it is meant to stop only when both queues are empty.

Dropping the in-flight check for the second queue would restart it, but two requests for one document would then run together and probably write the same local file. Treating the automatic download as the answer to the manual request is no better, because the manual callback does its own work: its failure path, for instance, calls `revertDBChanges` with that queue's mode. I prefer to keep the check and let the blocked queue wait, then run its normal path when the document is free.

So I record the wait. `checkAndDownload` sets `autoHeadWaiting` or `manualHeadWaiting` before it returns early, choosing by whether the callback is `autoOfflineCallback`. Each driver clears its own flag first, next to the retry count reset, so the flag always describes the current head. Without that reset, a flag left from an earlier head could restart the driver while the new head is occupied with something else, such as a sync of local changes, and start that work twice.

A new function, `resumeWaitingQueues`, calls the driver of any queue whose flag is set and whose head is no longer in `offlineQueue`. All four callback endings call it after their own queue has advanced or retried. The order matters on failure. If `autoOfflineRetry` sends "doc7" again, its ID is back in `offlineQueue`, so the manual queue keeps waiting and does not compete with the retries. Once the automatic queue gives up and moves on, the ID is free and the manual queue gets its own attempt.

With the new lines, the manual attempt on "doc7" sets `manualHeadWaiting` and returns. The automatic callback finishes and advances its own queue, then `resumeWaitingQueues` finds "doc7" free and calls `downloadContentManual(manualOfflineFiles, false)`. The `false` is only a fallback, because the driver prefers the mode recorded in `manualOfflineModes`. In the opposite case, where the manual queue owns the request and the automatic head waits, the automatic driver starts again from its head. It probably finds the file already stored and moves on without a second request.

A queue can also meet its own request in `checkAndDownload`, for example when more files are queued while its head is downloading. The flag is set then as well, but it does no harm: while the ID is in flight the head check blocks a resume, and when the queue advances, its driver clears the flag. A document listed as crashed calls `onTaskFailure` synchronously, so `resumeWaitingQueues` can be entered again from inside itself. That is safe too, because a driver clears its flag before doing any other work, and the outer call tests the second flag only afterwards.

I resume through the driver and not by calling `checkAndDownload` directly, because the driver looks at the head again, and local changes may have appeared during the wait. The cost is that a permanent pick probably shows its downloading notice a second time, as I expect a retry already does. The session expiry branches return before the new call, so an expired session still ends the chain and does not set off a request that would fail the same way.

A test should put one document in both queues, complete the automatic request, and check that exactly one manual request follows and that a second manual document is reached after it. Another should fail the automatic request until its retries run out, and check that the manual request starts only after the last failure. The reverse case, and two overlapping calls on the same queue, should show that no document is ever in flight twice.

@@ -79,6 +79,16 @@
     private val manualOfflineModes: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * True when the head of the automatic queue was not requested because its document was already
+     * in flight. checkAndDownload sets it, and downloadContentAuto clears it whenever it looks at
+     * the head again.
+     */
+    private var autoHeadWaiting: Boolean = false
+
+    /** Same as autoHeadWaiting, for the head of the manual queue. */
+    private var manualHeadWaiting: Boolean = false
+
+    /**
      * Reset to 0 whenever downloadContentAuto moves to a new head. With the <= MAX_RETRY test it
      * allows retries at counts 0, 1, 2 and 3, so four retries after the first failure.
      */
@@ -115,6 +125,7 @@
             removeTop(autoOfflineFiles)
             AppController.instance.currentDownloadingDocument = null
             downloadContentAuto(autoOfflineFiles)
+            resumeWaitingQueues()
             Logger.d(TAG, "Content written for : $zdocName")
         }
 
@@ -135,6 +146,8 @@
             val shouldSkip = errorObject.reason == "NO_CONNECTION"
             AppController.instance.currentDownloadingDocument = null
             autoOfflineRetry(resID, shouldSkip)
+            // Does nothing for this document if the retry has put it in flight again.
+            resumeWaitingQueues()
         }
 
     }
@@ -409,6 +422,7 @@
      */
     fun downloadContentAuto(recentOfflineFiles: MutableList<ZohoFile>) {
         autoOfflineRetryCount = 0
+        autoHeadWaiting = false
         if (recentOfflineFiles.size > 0) {
             val eachItem = recentOfflineFiles[0]
             if (!eachItem.isFolder) {
@@ -457,6 +471,7 @@
      */
     private fun downloadContentManual(selectedDocuments: MutableList<ZohoFile>, shouldAddInDB: Boolean) {
         manualOfflineRetryCount = 0
+        manualHeadWaiting = false
         if (selectedDocuments.size > 0) {
             val zohoFile = selectedDocuments[0]
             // The head goes in the mode of the request that queued it, not the caller's (the
@@ -503,12 +518,38 @@
     }
 
     /**
-     * Sends one content request for a document unless it is already in flight. The order matters:
+     * Restarts a queue whose head was held back by a request for the same document, once that
+     * request is no longer in flight. The callbacks call it after their own queue has advanced or
+     * retried, so a retry keeps the document and the other queue goes on waiting.
+     */
+    private fun resumeWaitingQueues() {
+        if (autoHeadWaiting && !isHeadInFlight(autoOfflineFiles)) {
+            downloadContentAuto(autoOfflineFiles)
+        }
+        if (manualHeadWaiting && !isHeadInFlight(manualOfflineFiles)) {
+            // The mode is only a fallback; the driver takes the head's recorded mode first.
+            downloadContentManual(manualOfflineFiles, false)
+        }
+    }
+
+    private fun isHeadInFlight(documents: MutableList<ZohoFile>): Boolean {
+        return documents.size > 0 && offlineQueue.contains(documents[0].resID)
+    }
+
+    /**
+     * Sends one content request for a document unless it is already in flight; in that case the
+     * queue is marked as waiting, so that resumeWaitingQueues can restart it. The order matters:
      * documents listed as crashed fail at once through the callback, which runs that queue's retry
      * logic right away. Otherwise the document is marked as current and the request is sent.
      */
     private fun checkAndDownload(eDocInfo: ZohoFile, callback: DashboardDownloadCallback,   extra: Any?) {
         if (offlineQueue.contains(eDocInfo.resID)) {
+            // The request may belong to the other queue, whose callback advances only that queue.
+            if (callback === autoOfflineCallback) {
+                autoHeadWaiting = true
+            } else {
+                manualHeadWaiting = true
+            }
             return
         }
         val docInfo = WriterUtils.getDocInfo(this, eDocInfo, AppController.instance.authenticatorAPI)
@@ -576,6 +617,7 @@
                 // Passes this callback's mode as the fallback; downloadContentManual takes the
                 // next head's recorded mode first.
                 downloadContentManual(manualOfflineFiles, shouldAddInDB)
+                resumeWaitingQueues()
                 Logger.d(TAG, "Content written for : $docName")
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -607,6 +649,7 @@
             val shouldSkip = errorObject.reason == "NO_CONNECTION"
             AppController.instance.currentDownloadingDocument = null
             manualOfflineRetry(resID, shouldAddInDB, shouldSkip)
+            resumeWaitingQueues()
         }
 
         abstract fun shouldAddInDB(): Boolean
